The batch follow dialog does not hold on to what it asked for. When a follow succeeds, the statistics are worked out again from whatever is selected at that moment, so a tap made while waiting makes them name the wrong users or the wrong kind of follow. A second press while waiting sends a second request. The uid string can also end in a stray comma when the last user is skipped. Report exactly what was sent, ignore further presses until the answer arrives, allow a retry after a failure, and keep the uid string clean.

The follow button and the follow result look at the same selection at two different times. On press, `onClick` calls `collectSelectedUids` and hands the string to `followUsers`. When the answer comes back, `onFollowResult` asks the adapter for its selection again, chooses between two statistics events on its size, and calls `collectSelectedUids` a second time. Nothing in these lines ties the second reading to the first.

That is harmless only if the selection cannot move in between. The answer comes through a callback, so there is probably a network call and a wait, and nothing in the press handling stops the user from tapping cells during it. The comment in `onFollowResult` says the selection is still intact at this point. That is true in the sense that nobody clears it, but not in the sense that it still equals what was sent.

Take a user who selects uid 101 and presses the button. `followUsers` receives "101". Before the answer arrives the user also picks 202. Today the success branch finds two selected values and reports `click_follow_selectedusers` with "101,202", although 202 was never followed. With the request remembered from the press, the report carries "101", which is what the presenter was given.

The opposite tap is worse. If the same user deselects 101 while waiting, the selection is empty when the result lands. The present code then takes the else branch and reports `click_follow_allusers` with every listed uid, so a follow of one person is recorded as a follow of the whole list. Both the event name and the uids are wrong, which means that remembering only the uid string is not enough: the kind of request has to be remembered with it.

The string building has its own weakness. The comma is appended after an item whenever that item is not at the last index, without knowing whether anything usable follows. For listed uids 101, 303 and 0 with nothing selected, the loop writes "101," and "303,", then skips the zero, and the result is "101,303,". Collecting the usable uids first and joining them afterwards gives "101,303". A skipped item at the front or in the middle already comes out right today and still does.

So I want one small value that describes a follow: the joined uids and whether they came from a selection. `buildFollowRequest` takes over from `collectSelectedUids` and makes both decisions from a single reading of the adapter. `FollowRequest` holds a `String` and a `boolean`, both final, so later taps cannot reach into it. Keeping a reference to the `SparseArray` would not give that assurance, because the adapter may well go on changing the same array.

An alternative is to freeze the grid while a request is out, so that the second reading matches the first. That needs cooperation from the adapter and takes taps away from the user only to protect a statistic. Another is to pass the uids through the presenter and back into `onFollowResult`, but that changes the signature of an interface method, and the presenter with it. Remembering the request in the dialog keeps the whole matter in one class.

One remembered request raises the question of two presses. Today each press calls `followUsers` again, and with a single field the second press would overwrite the first, so the first answer could be reported with the second request's uids. A queue would work only if answers came back in order, which I have no reason to assume. Ignoring a press while `mPendingFollow` is set is simpler, and it also stops the duplicate request, which serves nobody.

The guard must not outlive the answer. `onFollowResult` therefore takes the request into a local variable and clears the field before it looks at `isSuccess`. A failure still leaves the dialog open as it does now, and the next press builds a new request from the selection as it is by then. If 202 was added in the meantime, the retry sends "101,202", which is what a user pressing again would expect.

This leans on the presenter calling `onFollowResult` for failures as well as successes. The `isSuccess` parameter strongly suggests that it does, but any error path that returns silently still has to be checked, because the follow button would then stay inert for the rest of that dialog. Even in that case the skip branch does not consult the pending request, so the user can still leave.

The order of assignment matters too. I set the field before calling `followUsers`, not after it. If the presenter ever answers synchronously, for instance because it refuses a request at once, the callback has to find the request in place and clear it. Assigning afterwards would put it back after the answer had already gone by and lock the button for good.

The empty cases keep their present meaning. With a null or empty item list, or a list whose uids are all 0, the joined string is empty and the press dismisses the dialog without storing anything. The selected branch keeps its rule of skipping only null values, and the listed branch keeps skipping null items and uid 0. Should a success arrive with no request remembered, the dialog still shows its toast and closes, and just reports nothing, since there is nothing truthful to report.

What remains is deliberately the same: the toast comes first, then the statistic, then `dismissAllowingStateLoss`, and the event names and the "1" argument do not move. Callers create the dialog with a group id and hand it a user list, and neither step is touched. The class comment does need a sentence, since it describes the result as reporting the outcome without saying which selection the report reflects. `ArrayList` is the only new import, as `TextUtils` already serves for the empty check and can do the joining.

Tests with a fake presenter and adapter should pin down four things. Selecting 101, pressing, adding 202 and then succeeding must report "101" as a selected follow, and deselecting everything in the same window must not turn it into an all-users follow. Two presses before an answer must reach `followUsers` once, while a press after a failure must reach it again. Listed uids 101, 303 and 0 must yield "101,303", and a list of zeros must close the dialog without a request.

@@ -4,8 +4,9 @@
  * group id in the extras, and must pass the user list through setUsers before the view is created,
  * because initRecyclerView reads that list only once. Adapter selection callbacks refresh the
  * bottom button's label. Pressing the button turns the selection into a comma-separated uid string
- * for the presenter's followUsers, or uses the whole list when nothing is selected, and
- * onFollowResult then reports the outcome and closes the dialog.
+ * for the presenter's followUsers, or uses the whole list when nothing is selected. That request is
+ * remembered until onFollowResult, which reports it as it was sent and closes the dialog; further
+ * presses are ignored in the meantime.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -31,6 +32,7 @@
 import com.solrino.library.utils.display.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,10 @@
      * statistics.
      */
     private int groupId;
+    /**
+     * The follow request that has been sent and not answered yet, or null when none is waiting.
+     */
+    private FollowRequest mPendingFollow;
 
     @Override
     protected GroupBatchAttentionPresenter createPresenter() {
@@ -154,12 +160,18 @@
                 dismiss();
                 break;
             case R.id.tv_enter_or_attention:
+                // 上一次关注请求尚未返回，忽略重复点击
+                if (mPendingFollow != null) {
+                    break;
+                }
                 // With nothing selected this still yields every listed uid, so the button follows
                 // all users; the dialog simply closes only when the string is empty, for example
                 // with an empty list or a list whose uids are all 0.
-                String uids = collectSelectedUids();
-                if (!TextUtils.isEmpty(uids)) {
-                    getPresenter().followUsers(uids);
+                FollowRequest request = buildFollowRequest();
+                if (!TextUtils.isEmpty(request.uids)) {
+                    // Stored before the call, so that an immediate answer finds it and clears it.
+                    mPendingFollow = request;
+                    getPresenter().followUsers(request.uids);
                 } else {
                     dismiss();
                 }
@@ -184,40 +196,48 @@
     /**
      * 收集选中用户的uid，未选中时取全部用户，以逗号分隔
      */
-    private String collectSelectedUids() {
+    private FollowRequest buildFollowRequest() {
         // Example: selected values 101 and 202 give "101,202". With nothing selected, list items
         // with uids 101 and 303 give "101,303", and any item with uid 0 or a null item is skipped.
         SparseArray<Long> longs = mAdapter.getSelectedUids();
-        StringBuilder uidBuilder = null;
-        if (longs != null && longs.size() > 0) {
-            uidBuilder = new StringBuilder();
+        boolean fromSelection = longs != null && longs.size() > 0;
+        List<String> uids = new ArrayList<>();
+        if (fromSelection) {
             for (int i = 0; i < longs.size(); i++) {
                 Long item = longs.valueAt(i);
                 if (item != null) {
-                    uidBuilder.append(item);
-                    if (i < longs.size() - 1) {
-                        uidBuilder.append(",");
-                    }
+                    uids.add(String.valueOf(item));
                 }
             }
         } else {
             List<DataLogin> datas = mAdapter.getItems();
-            if (datas != null && datas.size() > 0) {
-                uidBuilder = new StringBuilder();
-                for (int i = 0; i < datas.size(); i++) {
-                    DataLogin item = datas.get(i);
+            if (datas != null) {
+                for (DataLogin item : datas) {
                     if (item != null && item.getUid() != 0) {
-                        uidBuilder.append(item.getUid());
-                        if (i < datas.size() - 1) {
-                            uidBuilder.append(",");
-                        }
+                        uids.add(String.valueOf(item.getUid()));
                     }
                 }
             }
         }
-        // Returns an empty string rather than null when neither branch built anything, and onClick
-        // treats that as nothing to follow.
-        return uidBuilder != null ? uidBuilder.toString() : "";
+        // Joining an empty list gives an empty string, and onClick treats that as nothing to
+        // follow.
+        return new FollowRequest(TextUtils.join(",", uids), fromSelection);
+    }
+
+    /**
+     * 一次关注请求的快照，之后选中状态的变化不会影响它
+     */
+    private static class FollowRequest {
+        final String uids;
+        /**
+         * true when the uids come from selected users, false when they cover the whole list.
+         */
+        final boolean fromSelection;
+
+        FollowRequest(String uids, boolean fromSelection) {
+            this.uids = uids;
+            this.fromSelection = fromSelection;
+        }
     }
 
     @Override
@@ -234,21 +254,18 @@
 
     @Override
     public void onFollowResult(boolean isSuccess, String msg) {
-        // A failed follow does nothing here, so the dialog stays open and the button can be
-        // pressed again.
+        // A failed follow only clears the pending request, so the dialog stays open and the button
+        // can be pressed again.
+        FollowRequest request = mPendingFollow;
+        mPendingFollow = null;
         if (isSuccess) {
             showToast(R.string.toast_follow_user_success);
-            SparseArray<Long> longs = mAdapter.getSelectedUids();
-            // The selection is still intact at this point, so a non-empty selection is reported as
-            // following the selected users and an empty one as following all users; both branches
-            // rebuild the uid string with collectSelectedUids.
-            if (longs.size() > 0) {
-                GroupStatHelper.reportFollow("relation", "click_follow_selectedusers",
-                        "1", collectSelectedUids(), groupId,
-                        getCurrentPageId());
-            } else {
-                GroupStatHelper.reportFollow("relation", "click_follow_allusers", "1",
-                        collectSelectedUids(), groupId, getCurrentPageId());
+            // The selection may have changed since the press, so the report uses the request as it
+            // was sent and never the adapter's current state.
+            if (request != null) {
+                GroupStatHelper.reportFollow("relation",
+                        request.fromSelection ? "click_follow_selectedusers" : "click_follow_allusers",
+                        "1", request.uids, groupId, getCurrentPageId());
             }
             // dismissAllowingStateLoss does not throw when the result arrives after the host has
             // already saved its state.
